The image grid model holds its thumbnails in items and the preview list in medias. These are two separate lists that callers must fill by hand and keep in the same order. Nothing helps them do that, and nothing notices when the lists disagree. A tap only checks the position against items. If medias is shorter or was never set, the preview is still asked to open at an index it does not have. I want a way to set, append and remove images so that both lists always change together. A tap with no matching media should quietly open nothing.

Today the model exposes the ObservableList items, which the adapter draws, and a plain medias field, which the tap handler hands to PictureSelector's external preview together with the tapped position. The only link between the two is the comment on medias, which says it must be set before any tap and kept in the same order as items. The callers I know of build both by hand. They clear items, add an item view model, and then call setMedias with a list they assembled separately. Nothing checks that the two lists have the same length.

The tap path shows the consequence. onItemClicked calls items.get(position) purely as a bounds check, catches IndexOutOfBoundsException and prints it. It never looks at medias. Suppose items holds three entries and medias holds two, and the user taps position 2. items.get(2) succeeds, so openExternalPreview(2, medias) runs with a start index one past the end of the preview list. If medias was never set, the same call receives null, which probably fails inside the library rather than in this class. Either way the model lets a mismatch through that it could have caught.

The fix that fits this class is to give it operations that treat an image as one pair of an item and a media. There will be a bulk replace that takes both lists, an append that takes one item and one media, and a removal by position that drops the entry from both. I prefer this to deriving items from medias automatically. Building an ImageItemVM is the callers' business, and its construction depends on their own data. The model should keep the pairing, not invent the items. setMedias and getMedias stay as they are, so the current caller code compiles and behaves as before.

The bulk replace rejects lists of different sizes with an IllegalArgumentException that names both sizes. For two items and three medias the message reads "items and medias differ in size: 2 != 3". Failing loudly at setup is better than a preview that opens on the wrong picture later. The medias are copied into a new ArrayList. One reason is that a caller's later changes to its own list would otherwise silently break the pairing again. The other is that the copy is always safe to modify.

Appending and removing raise the question of whose list gets changed. setMedias stores the caller's reference, and that list may be fixed-size or still in use elsewhere. Adding to it in place could throw or change the caller's data behind its back. So both operations build a fresh ArrayList from the current medias, or append starts from an empty one when medias is null, then apply the change and store the copy. Removal ignores a position that is negative or outside either list, instead of throwing, which matches how the tap handler treats stray positions. Items are changed last, after medias is settled. That way the adapter reacts to an items change only when the preview list already matches it.

The tap handler also gains a second check. After items.get(position) it returns quietly when medias is null, and otherwise calls medias.get(position), so a position past the end of medias is caught and printed the same way as one past the end of items. In the example above, tapping position 2 now throws in medias.get(2), the existing catch prints it, and no preview opens. A matched pair behaves exactly as today. For two items and two medias, tapping position 1 still opens the preview at index 1 over the same list. Both the comment above that check and the comment on medias have to describe the new state of affairs.

One edge case is passing items itself to the bulk replace. Clearing first would empty it before the copy, but nobody has a reason to do that. The type field and the divider decoration are untouched. The only new import is ArrayList.

A test should pin down several things. The bulk replace with unequal sizes throws and leaves both lists as they were. An append after setMedias with an unmodifiable list succeeds and does not touch that list. A removal drops the same index from both lists and ignores -1 and size(). A tap at a position that exists in items but not in medias opens no preview.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -31,7 +32,8 @@
 
     /**
      * Must be set before any tap and kept in the same order as items, because the tapped position
-     * is used as the start index into this list, not into items.
+     * is used as the start index into this list, not into items. setImages, addImage and
+     * removeImage change both lists together so they cannot drift apart.
      */
     private List<LocalMedia> medias;
 
@@ -43,13 +45,56 @@
         this.medias = medias;
     }
 
+    /**
+     * Replaces all shown images at once. Both lists must have the same size and order; the medias
+     * are copied, so later changes to the passed list do not reach the preview.
+     */
+    public void setImages(List<ImageItemVM> imageItems, List<LocalMedia> imageMedias) {
+        if (imageItems.size() != imageMedias.size()) {
+            throw new IllegalArgumentException("items and medias differ in size: "
+                    + imageItems.size() + " != " + imageMedias.size());
+        }
+        items.clear();
+        items.addAll(imageItems);
+        medias = new ArrayList<>(imageMedias);
+    }
+
+    /**
+     * Appends one image to the end of both lists. The medias are copied first, so a list passed to
+     * setMedias is never modified.
+     */
+    public void addImage(ImageItemVM item, LocalMedia media) {
+        List<LocalMedia> next = medias == null ? new ArrayList<LocalMedia>() : new ArrayList<>(medias);
+        next.add(media);
+        medias = next;
+        items.add(item);
+    }
+
+    /**
+     * Removes the image at position from both lists; a position outside either list is ignored.
+     */
+    public void removeImage(int position) {
+        if (medias == null || position < 0 || position >= items.size() || position >= medias.size()) {
+            return;
+        }
+        List<LocalMedia> next = new ArrayList<>(medias);
+        next.remove(position);
+        medias = next;
+        items.remove(position);
+    }
+
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
             try {
-                // The lookup in items runs only to check the position; a position past its end is
-                // caught and printed, so no preview opens.
-                this.onItemClick(recyclerView, position, v, items.get(position));
+                // The lookups in items and medias run only to check the position; a position past
+                // the end of either is caught and printed, so no preview opens.
+                ImageItemVM imageItemVM = items.get(position);
+                if (medias == null) {
+                    return;
+                }
+                medias.get(position);
+                this.onItemClick(recyclerView, position, v, imageItemVM);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
